The test for a failed location fix promises in its name that nothing is uploaded, but it only reads the `isLocation` flag. An app that sent an empty or stale position to the server would still pass. Cancelling the location dialog has the same gap: no test checks that the store stays where it was, although a position is available. Please make the My tab tests check the store's address, latitude and longitude on the server in both cases, allowing for uploads that arrive late. The check should also be shown to notice a real upload.

The test `aFailedFixUploadsNothingAndLeavesTheNextFixItsTurn` makes two promises in its name and keeps one. It logs in with no position set, confirms the dialog, idles the main looper and asserts that `SharedPrefeneceUtils.isLocation` is true. That covers the second half, the next fix getting its turn. Nothing in it looks at the server, so the first half, that nothing is uploaded, rests on the name alone.

The upload test has a related gap. It cancels the first dialog, waits for `isLocation` to become false, and then goes on to the location icon. A cancel that cleared the flag and still sent the position would go unnoticed, because the same position is uploaded a moment later and the final record would look right. Cancelling therefore needs a test of its own, in which no legitimate upload follows and hides a wrong one.

What I want to compare is the store's record on the server, since that is what a wrong upload damages. The upload test already asserts on `address`, `lat` and `lng`, so those three fields are the ones to watch. A small helper, `storePlace()`, looks up shop 1 and returns the three values as strings. It reads the record afresh on every call and returns plain strings, so a snapshot taken earlier cannot change along with the server's own object. A field that is absent gives null, which means the comparison also works for a store that has no place yet.

The harder part is asserting that something does not happen. An expected upload gives `waitUntil` a condition to wait for, but an absent one gives nothing. A single read straight after `idle()` would be weak, because the request probably travels on another thread and could reach the server just after the read. So `assertStoreStaysAt` takes ten turns. In each one it idles the main looper, sleeps 20 ms and compares the record with the snapshot. That gives a late upload about 200 ms to show itself, and the helper fails on the first turn that sees a difference.

I considered checking the toast text instead. That would only show what the app tells the user, and an upload that sends bad data without a message would slip through. Counting requests would be stricter, but I would first have to check whether the test server offers a count, and other requests made by the tab would have to be filtered out. The stored record answers the question directly with the `server.find` lookup alone.

A concrete case shows the difference. Suppose the record starts with address A, latitude 1 and longitude 2, and a regression makes the failed fix send latitude 0 and longitude 0 while leaving the flag alone. With the present assertions, `isLocation` is true and the test passes. With the new check, the snapshot holds A, 1 and 2, and the record holds 0 and 0 once the request lands, so the comparison fails with the message "the place of the store". If nothing is sent, all ten comparisons see A, 1 and 2 and the test passes as it should.

The cancel test sets the position "22.5,114.0,甲地,乙路" before login, so that a fix would have something to report. Without a position, an app that ignored the cancel might only run into a failing fix, and the test would pass for the wrong reason. It cancels the first dialog, waits for the flag to become false and checks the record. It then asks again from the location icon, cancels once more and checks the record a second time. At the end the flag must still be false, because a second refusal should not turn the question back on. If the cancel did send the position, `lat` and `lng` would move away from the snapshot and the first check would catch it.

A check that only ever expects equality can be worthless if it watches the wrong record. For that reason the upload test also takes a snapshot before any dialog is answered, and after its existing assertions it requires `storePlace()` to differ from it. That ties the helper to a case in which the record is known to move. It does assume that the store does not already start at the position being uploaded. This is probably so, because the expected coordinates come out of a conversion, but the seeded record is worth a look.

I take each snapshot after `login()`, since the server's data is probably ready by then at the latest. In the failing-fix and cancel tests it also comes before the tab is opened, so an upload started by opening the tab would be caught too. The existing assertion on `isLocation` in the failing-fix test keeps its place directly after `idle()`, and the comment there stays true. The new check follows it, so a failure still says which of the two promises is broken.

The cost is time: about 200 ms for the failing fix and about 400 ms for the two checks in the cancel test. A much shorter window would make the check depend on how quickly a request travels, while a longer one would slow every passing run. Since the header comment explains how these tests deal with work that finishes later, it should also say how an upload that must not happen is checked. The only new import is `assertNotEquals` from JUnit, which the tests already use.

@@ -3,7 +3,8 @@
  * of four: the stored user shown, the store location upload and sharing. The position the location
  * client reports comes from a system property, set before login and cleared after every test.
  * Dialogs and popups are reached through Robolectric shadows, and waitUntil covers work that
- * finishes later.
+ * finishes later. Where nothing may be uploaded, the store's record on the server is read for a
+ * short while and must stay as it was.
  */
 package com.renvefen.main
 
@@ -19,6 +20,7 @@
 import com.renvefen.yidongycircle.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,23 @@
     fun clearPosition() {
         // Clears the position so that a later test which sets none gets the failing fix.
         System.clearProperty(LocationClient.POSITION_PROPERTY)
+    }
+
+    // The place of the store as the server holds it now; a field that is absent gives null.
+    private fun storePlace(): List<String?> {
+        val shop = server.find("shops", "shop_id", "1")
+        return listOf("address", "lat", "lng").map { shop[it]?.toString() }
+    }
+
+    // An upload that must not happen gives waitUntil nothing to wait for. So the main looper is
+    // kept running for about 200 ms, which lets a late upload arrive, and the record is compared
+    // on every turn.
+    private fun assertStoreStaysAt(place: List<String?>) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals("the place of the store", place, storePlace())
+        }
     }
 
     @Test
@@ -49,6 +68,7 @@
         System.setProperty(LocationClient.POSITION_PROPERTY, "22.5475,113.9503,广东省深圳市南山区科技园,科兴科学园附近")
         val main = login()
         tab(main, 3)
+        val before = storePlace()
         // cancelled at first, asked again from the location icon
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil("the cancel") { SharedPrefeneceUtils.isLocation == false }
@@ -65,17 +85,39 @@
         assertEquals(amap.latitude.toString(), shop["lat"].asString)
         assertEquals(amap.longitude.toString(), shop["lng"].asString)
         assertEquals(shop["address"].asString, SharedPrefeneceUtils.address)
+        // The tests that expect no upload compare storePlace, so it has to move with a real one.
+        assertNotEquals(before, storePlace())
+    }
+
+    @Test
+    fun cancellingUploadsNothingThoughAPositionIsThere() {
+        // A position is set, so it is the cancelled dialogs that have to keep the store in place.
+        System.setProperty(LocationClient.POSITION_PROPERTY, "22.5,114.0,甲地,乙路")
+        val main = login()
+        val before = storePlace()
+        tab(main, 3)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil("the cancel") { SharedPrefeneceUtils.isLocation == false }
+        assertStoreStaysAt(before)
+
+        // asked again from the location icon, cancelled again
+        main.findViewById<View>(R.id.phoneLocation).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertStoreStaysAt(before)
+        assertEquals(false, SharedPrefeneceUtils.isLocation)
     }
 
     @Test
     fun aFailedFixUploadsNothingAndLeavesTheNextFixItsTurn() {
         val main = login()   // no position set: the fix fails
+        val before = storePlace()
         tab(main, 3)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the main looper's pending work, so the failed fix has been handled before the flag
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, SharedPrefeneceUtils.isLocation)
+        assertStoreStaysAt(before)
     }
 
     @Test
